The info screen reports how it was left by writing onResumeResponse before it finishes, but only its two on-screen exits do that. Pressing the system back button closes the screen without writing anything. The caller then resumes with whatever response an earlier screen left behind, and it cannot tell that the user came back from the info screen. Leaving with back should report "info", exactly as the plain exit button does, so every way out of the screen gives a fresh, predictable value. Back should stay silent rather than play the button click.

The activity has two click handlers that the layout wires to its buttons. endActivity plays the click, stores result (always "info") under onResumeResponse and finishes. goToSeries plays the click, stores "go_to_wc_series" and finishes. The class does not override onBackPressed, so the platform's default handling applies: it simply finishes the activity. On that path neither handler runs, and the shared preferences keep whatever onResumeResponse held before.

That gap is the whole problem. The main screen opens this screen through OpenScreen and probably reads onResumeResponse when it resumes, to decide what to do next. With the back button the value it finds depends on history rather than on what the user just did. Suppose an earlier visit here ended with the series button and stored "go_to_wc_series". On this visit the user presses back. Today onResumeResponse still reads "go_to_wc_series", and the caller may act on it again. With the change it reads "info", the same value the exit button writes. If nothing has ever been stored, the caller finds no value today rather than "info".

I want back to mean the same as the plain exit, so I will override onBackPressed to store result and finish. I will not call super.onBackPressed. Its only job here would be to finish the activity, and finishing is already done once the response is written. Calling it as well would finish twice for no gain.

The write-then-finish sequence would now appear three times. I will move it into one private helper that takes the response string, and have endActivity, goToSeries and onBackPressed all call it. This is not tidying for its own sake. The point of the change is that every exit writes the key the same way. A single place for the key name and the apply-then-finish order keeps any future exit from drifting. The helper uses getSharedPreferences, edit, putString, apply and finish exactly as the handlers already do, so no new imports are needed. The stored key and its values stay unchanged, so any saved data and the caller's reading of the key stay valid.

I considered having back call endActivity directly. That would drag in the click sound, and endActivity takes a View it would have to be handed as null. Back is a system gesture, not one of the layout's buttons, and the handlers only play the click because a button was tapped. So the back path skips StartSoundEffect, and the two button handlers keep calling it first, as now. Their behaviour is unchanged: same sound, same stored value, same finish.

The comments have to follow. The header comment says there are two exits, and the endActivity comment says only that handler and goToSeries write onResumeResponse. Both become false, so I will change them to name the back button too. The note on result says that endActivity always reports "info". It still does, but onBackPressed now reports it too, and I will say so.

There are few edge cases. result is never reassigned in this class, so back always writes "info". apply is asynchronous, but the handlers already rely on that, and a later read of the same SharedPreferences instance in the same process sees the new value at once. The unused points, coins and luck reads in onCreate are not touched. If the platform delivers back through a different route, such as a predictive back gesture handled elsewhere, that probably still lands in onBackPressed on this Activity base class. That is worth confirming on a recent device.

A test should start the screen, store "go_to_wc_series" under onResumeResponse, press back, and assert that the activity is finishing and the key now reads "info". It should also check that the series button still leaves "go_to_wc_series" and the exit button still leaves "info", so the helper is known to pass each response through unchanged. The existing test that taps "Info" on the main screen and expects InfoScreen to open needs no change.

@@ -1,7 +1,8 @@
 /*
  * Activity showing the info layout with two exits, each of which plays a click, writes
  * onResumeResponse and finishes. endActivity writes "info" and goToSeries writes
- * "go_to_wc_series". onCreate also reads points, coins and luck from the shared preferences into
+ * "go_to_wc_series". The system back button also writes "info" before finishing, but without the
+ * click. onCreate also reads points, coins and luck from the shared preferences into
  * local variables, each defaulting to 0.
  */
 package com.zalvero.zalvero;
@@ -18,7 +19,7 @@
     MediaPlayer mp_sound_effect;
 
     /**
-     * Nothing in this class reassigns it, so endActivity always reports "info".
+     * Nothing in this class reassigns it, so endActivity and the back button always report "info".
      */
     String result = "info";
     String strID = "none";
@@ -36,20 +37,35 @@
     }
 
     /**
-     * In this class, only this handler and goToSeries write onResumeResponse; each writes before
-     * finishing.
+     * The system back button leaves the same way as endActivity, reporting result, but plays no
+     * click since it is not one of the layout's buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResponse(result);
+    }
+
+    /**
+     * In this class, only this handler, goToSeries and onBackPressed write onResumeResponse; each
+     * writes before finishing.
      */
     public void endActivity(View view) {
         StartSoundEffect("button");
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        settings.edit().putString("onResumeResponse", result).apply();
-        finish();
+        finishWithResponse(result);
     }
 
     public void goToSeries(View view) {
         StartSoundEffect("button");
+        finishWithResponse("go_to_wc_series");
+    }
+
+    /**
+     * Stores response as onResumeResponse and finishes, so that whichever way the screen is left
+     * the caller finds a fresh value when it resumes.
+     */
+    private void finishWithResponse(String response) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        settings.edit().putString("onResumeResponse", "go_to_wc_series").apply();
+        settings.edit().putString("onResumeResponse", response).apply();
         finish();
     }
 
